The two stub adapters in MediationManagerTest repeat the same version getters and the same long initialize signature, though they differ only in how initialization ends. The failing one also keeps no trace of being called. Its check therefore passes for any false result, even if the adapter is never reached, and it shares one test with the missing-adapter case. Remove the duplication and give the missing and failing adapters a test each. The failing case should also confirm that the adapter received the configured extras. All existing checks must stay.

WorkingAdapter and FailingAdapter both implement MediationAdapter directly, so each carries its own getVersion returning "1.0", its own getNetworkVersion returning "2.0" and its own copy of the four-parameter initialize signature. What actually differs is a single step: one returns Unit.INSTANCE, the other throws IllegalStateException("network down"). A reader has to compare two nearly equal classes to find that out, and any change to the interface has to be made twice.

The duplication also hides a gap. WorkingAdapter stores the extras in extrasSeen before it returns, but FailingAdapter throws straight away and stores nothing. The failing test can therefore only look at the boolean. In the same method, a class name that does not exist is also expected to give false, so false alone cannot tell "the adapter ran and failed" from "the adapter was never found".

I pull the common part into an abstract RecordingAdapter. It holds extrasSeen, the two version getters and initialize, which records the extras and then returns whatever outcome() gives. Each concrete adapter keeps only its INSTANCE field and its own outcome(). Recording first matters: if the throw came before the assignment, the failing adapter would still leave no trace.

The alternative that the code suggests is to copy the extrasSeen field and its assignment into FailingAdapter. That closes the gap but makes the two classes even more alike. A single adapter class with a flag for failure does not fit either, because the existing comment says that MediationManager finds an adapter through its INSTANCE field. One class offers one such instance, so two behaviours need two classes, each with its own name and INSTANCE.

For the same reason INSTANCE stays declared in each subclass and does not move up. Both subclasses remain public, static and final, so a lookup by class name should find them as it does now. I make the base class public as well, so that the inherited public methods do not sit in a less visible class. I have not checked how the manager performs its lookup, but nothing about the field or the class names it would use changes. The comment about INSTANCE applies to both adapters, so it belongs on the base class, reworded to speak of subclasses.

Take the failing adapter with the extras {"k": "v"}. Under the present lines initialize throws at once, the test gets false and passes, and nothing is known about the extras. Under the new lines extrasSeen becomes {"k": "v"}, outcome() then throws the same IllegalStateException with the same text, and the result is still expected to be false. The added assertEquals compares the recorded map with the one that was passed in. If the adapter were never reached, extrasSeen would still be null and that comparison would fail, whereas today the test would pass.

For "com.example.NoSuchAdapter" nothing changes in substance. The test still expects false, and still expects that getAdapters() has no key with that name. I keep containsKey rather than turning it into a null check on get, since the latter would also accept a key that maps to null. The name appears twice in the present lines, so I hold it in a local variable, which guarantees that both checks speak of the same class.

I split missingOrFailingAdapterGivesFalse into two tests because they cover different paths, and because a broken missing-adapter check would currently stop the failing-adapter check from running at all. With separate names, a red result says which path is wrong. The three existing assertions all survive. I do not assert whether a failing adapter ends up in getAdapters(): the present test makes no claim about it, and I would only be guessing at the intended behaviour.

There are two things to keep in mind. The new assertion relies on the manager handing non-null extras to the adapter with equal content; that is probably the contract, and comparing with assertEquals leaves room for a copied map. The other is that extrasSeen lives on a singleton, so a value recorded by one test could be seen by another in the same class loader. Only the failing-adapter test reads FailingAdapter.INSTANCE.extrasSeen, so no reset is needed for now. A later test that uses the same adapter with other extras would have to take that into account.

@@ -27,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediationManagerTest {
 
-    /** Looked up by MediationManager like a Kotlin object, through its INSTANCE field. */
-    public static final class WorkingAdapter implements MediationAdapter {
-        public static final WorkingAdapter INSTANCE = new WorkingAdapter();
+    /**
+     * Records the extras it is given and leaves the outcome to the subclass.
+     * MediationManager looks each subclass up like a Kotlin object, through its own INSTANCE field.
+     */
+    public abstract static class RecordingAdapter implements MediationAdapter {
         Map<String, String> extrasSeen;
 
         @Override public String getVersion() { return "1.0"; }
@@ -38,18 +40,27 @@
         @Override
         public Object initialize(Context context, Map<String, String> extras, Function0<Unit> done, Continuation<? super Unit> c) {
             extrasSeen = extras;
+            return outcome();
+        }
+
+        /** How initialization ends, once the extras are recorded. */
+        abstract Object outcome();
+    }
+
+    public static final class WorkingAdapter extends RecordingAdapter {
+        public static final WorkingAdapter INSTANCE = new WorkingAdapter();
+
+        @Override
+        Object outcome() {
             return Unit.INSTANCE;
         }
     }
 
-    public static final class FailingAdapter implements MediationAdapter {
+    public static final class FailingAdapter extends RecordingAdapter {
         public static final FailingAdapter INSTANCE = new FailingAdapter();
 
-        @Override public String getVersion() { return "1.0"; }
-        @Override public String getNetworkVersion() { return "2.0"; }
-
         @Override
-        public Object initialize(Context context, Map<String, String> extras, Function0<Unit> done, Continuation<? super Unit> c) {
+        Object outcome() {
             throw new IllegalStateException("network down");
         }
     }
@@ -70,9 +81,16 @@
     }
 
     @Test
-    public void missingOrFailingAdapterGivesFalse() throws Exception {
-        assertFalse(initialize("com.example.NoSuchAdapter", null));
-        assertFalse(MediationManager.INSTANCE.getAdapters().containsKey("com.example.NoSuchAdapter"));
-        assertFalse(initialize(FailingAdapter.class.getName(), Collections.singletonMap("k", "v")));
+    public void missingAdapterGivesFalseAndIsNotCached() throws Exception {
+        String name = "com.example.NoSuchAdapter";
+        assertFalse(initialize(name, null));
+        assertFalse(MediationManager.INSTANCE.getAdapters().containsKey(name));
+    }
+
+    @Test
+    public void failingAdapterReceivesExtrasAndGivesFalse() throws Exception {
+        Map<String, String> extras = Collections.singletonMap("k", "v");
+        assertFalse(initialize(FailingAdapter.class.getName(), extras));
+        assertEquals(extras, FailingAdapter.INSTANCE.extrasSeen);
     }
 }
